A tenant connection parameter can carry a list of options next to its single value, but nothing relates the two. Any code that wants to know whether the current value is one of the offered options has to work this out itself, and it is easy to get wrong when the options list is empty. A single yes/no check on the parameter is wanted.

Today `value` is a plain optional string and `options` is an inline list of strings, written as separate options elements between value and hasError. The class only stores them; no method looks at both. In a form-like setting, `options` most likely lists the choices a user can pick for `value`. Parameters are handled in lists by a config step and by a parameter group, so any check of a value against its options ends up repeated wherever those lists are walked.

The obvious shortcut for a caller is `getOptions().contains(getValue())`. It has two flaws. `getOptions()` creates and stores a new empty list when none exists, so just asking the question changes the object. Worse, for a parameter with no options at all it answers false, which treats a free-text parameter as invalid. I want one method, `isValueAllowed()`, that reads the `options` field directly, so it never triggers the lazy creation, and treats a missing or empty list as "no restriction".

I considered making `setValue` reject values that are not in the list. That would change what current callers get from a setter they already use. It would also be order-dependent, since options are often filled after the value. And it would say nothing about values that come in when a document is read. A read-only query keeps the stored format and all existing accessors as they are and leaves it to the caller what to do with a disallowed value. It returns a primitive boolean because it has a defined answer in every state.

Edge cases: with options present, a null value is not allowed, because "nothing chosen" is not one of the choices. The comparison uses `List.contains`, so it is exact and case-sensitive, and a null entry inside the options list only matches nothing because the value is checked for null first. The comment on the `options` field should explain its link to `value`, so the meaning is recorded where the field is declared.

For example, with options ["A", "B"]: value "B" gives true, "b" gives false, and null gives false. With options null or empty and value "x", the method gives true, and `options` stays null afterwards. With the shortcut above, the empty case gives false and leaves an empty list behind. A test should pin down each of these, and also check that calling the method on a fresh object leaves the options field unset.

@@ -47,7 +47,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String value;
     // Inline list of strings. Each one is written as its own options element, after value and
-    // before hasError.
+    // before hasError. When the list is non-empty it names the choices allowed for value; see
+    // isValueAllowed(). An empty or missing list places no restriction on value.
     @ElementList(name = "options", entry = "options", data = false, inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> options;
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Checks whether the current value is one of the listed options.
+     * 
+     * <p>
+     * A parameter without options accepts any value, including none, so this
+     * returns {@code true} when the options list is null or empty. Otherwise a
+     * null value is not allowed, and the comparison is exact and case-sensitive.
+     * The options list is read as it is and is not created by this call.
+     * 
+     * @return
+     *     {@code true} if the value is allowed by the options list
+     *     
+     */
+    public boolean isValueAllowed() {
+        if (this.options == null || this.options.isEmpty()) {
+            return true;
+        }
+        return this.value != null && this.options.contains(this.value);
+    }
+
+    /**
      * Gets the value of the hasError property.
      * 
      * @return
